The crossing resolver only understands "fulfill" and "reject" from remote peers. A peer that sends "resolve" (handing over a promise or a value) or "progress" gets the wrapped resolver rejected with "bad msg to resolverx". So a harmless progress report ends the local promise in failure. Local calls to resolve and progress are not passed on either; they only log that they are unsupported. The proxy should relay the whole Resolver interface: "resolve" and "progress" should reach the real resolver, and local resolve and progress calls should be forwarded. Fulfill and reject behaviour must not change.

The class stands between a remote peer and a local Resolver<T>. It registers itself with the ServerMgr as a FireWindow, and every message a peer sends arrives in doit with a message name and a ConstArray of Serializable arguments. Today doit knows two names. "fulfill" converts the first argument into a T and calls apply. "reject" casts the first argument to Exception and calls reject. Every other name falls into the final else branch, which calls reject(new Exception("bad msg to resolverx")).

That final branch is the real trouble. Resolver has four operations, and the class implements all four, but only two can be reached remotely. A peer that calls progress on the far side does not just lose the call; it makes doit reject the local promise. A peer that has a promise of its own and wants to chain it through resolve gets the same rejection. The local methods have a similar gap: resolve(Promise<T>) and progress() only print "not supported" lines, so a local holder of this object that resolves through it settles nothing.

The fix is to make the proxy transparent for the two missing operations. The local methods progress and resolve will forward to originalResolver, just as apply and reject already do. doit will get two more branches, "resolve" and "progress", placed before the catch-all else. That branch stays, with its exact text, for names that really are unknown.

A "resolve" message can carry one of two kinds of argument. If the first argument is already a Promise, the natural reading is that the peer is chaining that promise, so I pass it to resolve unchanged. Otherwise it is a plain value, and it must become a T by the same rules "fulfill" uses today. With isRec set, the value is cast directly. Without it, the value is wrapped with Eventual.ref and turned into a T through Eventual.cast. That T is then wrapped with Eventual.ref into a Promise<T> for resolve. I could instead send a plain value straight to apply. But the peer asked for resolve, and the wrapped resolver may treat resolve differently from apply, so keeping the operation it named is the more faithful choice.

Because "fulfill" and "resolve" now need the same conversion, I move the existing isRec logic out of the fulfill branch into a small private helper that takes one Serializable and returns a T. The fulfill branch then reduces to apply on the helper's result. The helper keeps the exact statements used today, including the direct cast, the Eventual.ref assignment to Promise<T>, the Eventual.cast(caster,pRes) call and the System.out warning about the cast case. So fulfill behaves byte for byte as before. The helper is private, so nothing outside depends on its name. Known callers construct the class with IntRec.class and isRec true, and that path stays a plain cast.

The "progress" branch ignores its arguments and calls progress(), which now forwards to the wrapped resolver. Like the other branches, it logs a short "xing resolver ..." line through Log, matching "xing resolver fulfilling" and "xing resolver rejecting". The two local methods lose their "not supported in fred ResolverX" messages, since those would now be false. doit still returns null for every message, so the existing comment about senders getting no answer promise stays correct.

Two examples. With isRec true, a peer sends "resolve" with an IntRec. Today the message is unknown, so originalResolver.reject receives an Exception whose message is "bad msg to resolverx". After the change, the IntRec goes through the helper as a direct cast, is wrapped by Eventual.ref, and originalResolver.resolve receives a promise of that record. Second example: a peer sends "progress" with an empty argument array. Today this also rejects the local resolver with "bad msg to resolverx". After the change, originalResolver.progress() runs and the promise stays pending.

There are edge cases. "resolve" with no arguments throws from args.get(0), exactly as "fulfill" and "reject" do today; I leave that alone so all three branches fail the same way. A promise argument under isRec false is not run through Eventual.cast, because it is already a promise and casting it to T would be wrong. The unchecked cast from the argument to Promise<T> matches the unchecked casts the file already makes to T. A "reject" whose argument is not an Exception still fails with a class cast, as now. Unknown message names still reject with the same text.

The header comment says progress and resolve only log, and the doit comment describes only fulfill. Both become false, so I rewrite them. The header will say that all four message names map to the matching calls on the wrapped resolver. The doit comment will describe the shared conversion rule, the promise pass-through for "resolve", and the argument-free "progress".

Nothing outside the class needs to change. The constructor, the FireWindow methods and the public Resolver methods keep their signatures. Registration with the ServerMgr is unchanged, so the message names peers already send keep working. The only difference callers see is that resolve and progress, local or remote, now reach the real resolver instead of logging or rejecting.

A test should cover several cases. Pin that a "progress" message leaves a promise unresolved instead of rejecting it. Pin that "resolve" with an IntRec under isRec true settles the promise to that record. Pin that "resolve" with a promise argument follows that promise. Pin that an unknown name still rejects with "bad msg to resolverx". A direct call to resolve on the proxy should also settle the wrapped resolver's promise.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a Resolver that remote peers reach through a ServerMgr. It registers itself as a
- * FireWindow and turns incoming "fulfill" and "reject" messages into apply and reject on the
- * wrapped resolver. progress and resolve only log, and entities are declined with a text answer.
+ * FireWindow and turns incoming "fulfill", "resolve", "progress" and "reject" messages into the
+ * matching calls on the wrapped resolver. Local resolve and progress calls are forwarded too,
+ * and entities are declined with a text answer.
  */
 package hp.fred;
 
@@ -45,20 +46,13 @@
 	public Promise<Serializable> doit(String message,
 	                                  ConstArray<Serializable> args) {
 									  
-		// With isRec set, the first argument is cast directly to T. Otherwise it is wrapped with
-		// Eventual.ref and turned into a T through Eventual.cast. Any other message rejects the
-		// wrapped resolver.
+		// "fulfill" and "resolve" turn their first argument into a T the same way: with isRec
+		// set it is cast directly, otherwise it is wrapped with Eventual.ref and turned into a T
+		// through Eventual.cast. "resolve" also accepts a promise, which is passed on as it is.
+		// "progress" takes no arguments. Any other message rejects the wrapped resolver.
 		if (message.equals("fulfill")) {
 		    Log.println("xing resolver fulfilling");
-			T resolution = null;
-			if (this.isRec)
-				resolution = (T) args.get(0);
-			else {
-			    Promise<T> pRes = Eventual.ref(args.get(0));
-			    System.out.println("xingresolver doit hit cast case that may not work");
-			    resolution = Eventual.cast(caster,pRes);
-			}
-			apply(resolution);
+			apply(toResolution(args.get(0)));
 		}
 		else if (message.equals("reject")) {
 			Log.println("xing resolver rejecting");
@@ -66,11 +60,35 @@
 			    (Exception) args.get(0);
 			reject(reason);
 		}
+		else if (message.equals("resolve")) {
+			Log.println("xing resolver resolving");
+			Serializable arg = args.get(0);
+			Promise<T> promise;
+			if (arg instanceof Promise)
+				promise = (Promise<T>) arg;
+			else
+				promise = Eventual.ref(toResolution(arg));
+			resolve(promise);
+		}
+		else if (message.equals("progress")) {
+			Log.println("xing resolver progress");
+			progress();
+		}
 		else {
 			reject(new Exception("bad msg to resolverx"));
 		}
 		// Returns null for every message, so senders get no answer promise.
 		return null; 
+	}
+	
+	// Turns one message argument into a T. With isRec set the argument is the record itself;
+	// otherwise it is a reference that has to go through Eventual.cast.
+	private T toResolution(Serializable arg) {
+		if (this.isRec)
+			return (T) arg;
+	    Promise<T> pRes = Eventual.ref(arg);
+	    System.out.println("xingresolver doit hit cast case that may not work");
+	    return Eventual.cast(caster,pRes);
 	}
 	
 	public Promise<Serializable> doEntity(ByteArray entity) {
@@ -88,11 +106,11 @@
 	}
 	
 	public void progress() {
-	    Log.println("progress not supported in fred ResolverX");
+	    originalResolver.progress();
 	}
 	
 	public void resolve(Promise<T> promise) {
-		Log.println("resolve not supported in fred ResolverX");
+		originalResolver.resolve(promise);
 	}
 	
 }
